The Unity banner listener assumes that everything is in place when a banner loads: the listener's activity is set, that activity's layout holds a container with id adView, and the banner view is not attached anywhere else. If any of these is false, the callback crashes the app from inside the ad SDK with a bare NullPointerException or IllegalStateException. Nothing says which placement failed or why. A banner that cannot be shown should not take the app down. The failure should be logged as an error that names the placement and the reason, and a banner still attached to another container should simply move. SDK error callbacks should also be logged as errors.

Today the inner UnityBannerListener does real work in only one callback. onUnityBannerLoaded calls activity.findViewById(R.id.adView) and removes the banner view from that parent. It then adds the view back. Every other callback, including onUnityBannerError, writes a Log.d line under the outer TAG. The Javadoc on the listener states the contract: the activity field must refer to an activity whose layout contains R.id.adView. Nothing in the listener checks that contract. It simply dereferences the field.

That contract can break in three ways, and each one ends in an uncaught exception on a callback the ad SDK invokes.

First, the activity field on the listener is package-private and has no setter or constructor in this class. It is probably assigned by whoever creates the listener, and it can stay null if that step is missed. In that case activity.findViewById throws a NullPointerException.

Second, several activities construct Ads_utils with themselves as context: ActivityMain, ActivityContact, ActivityAcceptCall, ActivityWaitCall and ActivityWaitVideo. It still has to be checked whether every layout they use defines adView. If one does not, findViewById returns null and parent.removeView throws.

Third, the existing comment explains that removeView guards against the banner already sitting in this same parent. It does not cover a banner still attached to a different container, for example the adView of an activity the user has just left. parent.removeView(view) is then a no-op, because the view is not a child of parent. addView throws IllegalStateException, since the child already has a parent.

Here is how an example plays out. Suppose placementId is "banner" and the listener's activity was never set. Under the present lines the call fails at activity.findViewById with a NullPointerException that names neither the placement nor the cause. Under the new lines the callback logs at error level "onUnityBannerLoaded: banner for placement banner not shown, no activity is set on the banner listener" and returns. Now take an activity whose layout lacks adView; call it ActivityMain for the example. Today the NullPointerException comes from parent.removeView. After the change the log reads "onUnityBannerLoaded: banner for placement banner not shown, ActivityMain has no ViewGroup with id adView in its layout". The class's simple name is what the user would recognise, so I put it in the message.

Dropping the banner and logging is the right reaction for the missing-activity, missing-container and null-view cases. A banner is not essential to any screen, and there is nothing sensible to attach it to. I also refuse to attach to an activity that isFinishing(). Adding a view to a window that is being torn down is wasted work, and it is a common source of leaked windows. Rather than repeat the same Log.e call four times, I give the listener a small private logLoadFailure(placementId, reason) helper. It keeps the prefix and wording consistent, so the messages can be filtered on TAG and "onUnityBannerLoaded".

The foreign-parent case deserves a different treatment from the others. The code already chooses to move a banner that is reloaded into the same parent. The natural extension is to detach the view from whatever ViewGroup currently holds it and then add it. I read view.getParent(), which returns a ViewParent, so I need the android.view.ViewParent import. If that parent is a ViewGroup, I call removeView on it. When the old parent is the adView container itself, this behaves exactly like today's parent.removeView(view). When the view has no parent, getParent() is null, the instanceof test fails and nothing is removed. That also matches today, because removeView of a non-child does nothing. So the one behavioural difference is that a banner held by another container moves instead of crashing. I considered wrapping addView in a try/catch for IllegalStateException instead. That would only log the symptom and still lose the banner, whereas detaching removes the cause.

The comment above the removal is about one parent per view, and it has to be rewritten to describe the broader detach. The listener's Javadoc says the activity "must" refer to a suitable activity. It now needs to say what happens when that is not the case: the banner is dropped, and the reason is logged under TAG at error level. The file header says events other than a load are only logged. That stays true, but I add a sentence noting that a load which cannot be placed is logged as an error.

onUnityBannerError is the SDK telling us something went wrong, yet it is logged at debug level. Debug lines are often filtered out, so real failures can go unseen. I move it to Log.e and keep the existing "onUnityBannerError: " prefix, so anyone grepping for it still finds it. I also handle a null message explicitly. String concatenation would otherwise print the word null, which reads like a message from the SDK. The other callbacks (unloaded, show, click, hide) report normal lifecycle events, and I leave them at debug level untouched.

Some things stay the same. The listener's name, its field, select_activity and every public member of Ads_utils keep their current form. The constructor calls in the activities compile and behave as before. No new SDK calls are introduced; only View, ViewGroup, ViewParent, Activity and Log from the platform are used. The findViewById call keeps its ViewGroup target type. If some layout gives adView to a non-ViewGroup, the ClassCastException remains, but that is a layout bug rather than a runtime state, and the existing Javadoc already requires a container.

A test should pin down the following. With a null activity, with a finishing activity, with a layout lacking adView, and with a null view, onUnityBannerLoaded returns without throwing and logs one error that contains the placement id. A view already inside adView ends up there exactly once, at the end. A view attached to some other LinearLayout is removed from it and becomes the last child of adView. onUnityBannerError with null and with a real message logs at error level with the expected text.

@@ -2,7 +2,8 @@
  * Keeps a Context given at construction together with fields for several ad formats, and defines a
  * Unity banner listener that puts a loaded banner view into the layout with id adView.
  * select_activity only returns the public select_activity_int, so callers set that field first.
- * Unity banner events other than a load are only logged under TAG.
+ * Unity banner events other than a load are only logged under TAG. A loaded banner that cannot be
+ * placed is dropped and the reason is logged as an error under TAG.
  */
 package com.CyreLio.lospolinesios.Applications;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -62,19 +64,40 @@
 
     /**
      * Each callback logs through the outer TAG, and only a load changes the UI. The activity field
-     * is read when a banner loads, so it must refer to an activity whose layout contains
-     * R.id.adView.
+     * is read when a banner loads and should refer to an activity whose layout contains
+     * R.id.adView. If the view or activity is missing, the activity is finishing, or its layout
+     * has no such container, the banner is dropped and the reason is logged as an error.
      */
     private class UnityBannerListener implements IUnityBannerListener{
         Activity activity;
 
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
+            if (view == null) {
+                logLoadFailure(placementId, "the banner view is null");
+                return;
+            }
+            if (activity == null) {
+                logLoadFailure(placementId, "no activity is set on the banner listener");
+                return;
+            }
+            if (activity.isFinishing()) {
+                logLoadFailure(placementId, activity.getClass().getSimpleName() + " is finishing");
+                return;
+            }
             ViewGroup parent = activity.findViewById(R.id.adView);
-            // Removing the view first keeps addView from throwing when the banner already sits in
-            // this parent, since Android allows one parent per view. A repeated load just moves
-            // the banner to the end.
-            parent.removeView(view);
+            if (parent == null) {
+                logLoadFailure(placementId, activity.getClass().getSimpleName()
+                        + " has no ViewGroup with id adView in its layout");
+                return;
+            }
+            // Android allows one parent per view, so the banner is detached from whatever
+            // container holds it before addView. A repeated load into this parent just moves the
+            // banner to the end, and a banner left in another container moves here.
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
             parent.addView(view);
         }
 
@@ -100,7 +123,12 @@
 
         @Override
         public void onUnityBannerError(String s) {
-            Log.d(TAG, "onUnityBannerError: " + s);
+            Log.e(TAG, "onUnityBannerError: " + (s == null ? "no error message given" : s));
+        }
+
+        private void logLoadFailure(String placementId, String reason) {
+            Log.e(TAG, "onUnityBannerLoaded: banner for placement " + placementId
+                    + " not shown, " + reason);
         }
     }
 }
